If the contacts permission prompt is answered while the user is searching, the settings banner goes wrong. A refusal puts it over the search screen, and a grant can be undone when search closes. The banner should stay hidden during search and afterwards match the latest answer.

Besides onResume, the banner that leads to app settings has two owners. The permission callbacks set its visibility directly, while search hides it and keeps a tag saying whether onCancel should bring it back. The callbacks never look at that tag or at search mode, so an answer that arrives during a search bypasses the bookkeeping. This can probably happen when contacts finish loading, or are reloaded, after the user has opened search.

Take a banner that was visible when search began: the tag is true and the view is GONE. If the user now grants the permission, hasPermission sets GONE again but leaves the tag true, so onCancel makes the banner VISIBLE although nothing is missing any more. With the new code the grant sets the tag to false, and onCancel leaves the view GONE. In the other case the tag is null and the user refuses during search. Today the view becomes VISIBLE at once, in the middle of the search screen. With the new code it stays GONE with the tag at true, and onCancel then shows it and resets the tag.

I put the decision in one small method that both callbacks call, because grant and refusal need the same check on searchLayout.isSearching(). Simply clearing the tag on a grant would mend the first case but leave the second. Reusing the tag also means onCancel needs no new logic; only its comment has to change, since a true tag may now come from a refusal as well. The comment above the request needs the same correction.

Outside search the callbacks still set GONE or VISIBLE immediately and do not touch the tag, and a grant still loads and syncs the contacts in either mode. A test should cover grant and refusal during search, starting from both a true and a null tag, and check the banner before and after cancelling. It should also check both answers outside search.

@@ -264,8 +264,9 @@
                 searchLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 filterListView.setVisibility(View.INVISIBLE);
-                // The tag is true only when onStart hid the banner; a null tag means it was never
-                // hidden. The tag is reset to false once the banner is restored.
+                // The tag is true when the banner is due after search: onStart hid it, or the
+                // contacts permission was refused during search. A null tag means neither has
+                // happened. The tag is reset to false once the banner is restored.
                 if (appSettingView.getTag() != null && (boolean) appSettingView.getTag()) {
                     appSettingView.setTag(false);
                     appSettingView.setVisibility(View.VISIBLE);
@@ -332,6 +333,19 @@
         }
     }
 
+    /**
+     * Applies a permission result to the settings banner. During search the banner stays hidden
+     * and the result goes into its tag, which onCancel reads.
+     */
+    private void updateAppSetting(boolean show) {
+        if (searchLayout.isSearching()) {
+            appSettingView.setTag(show);
+            appSettingView.setVisibility(View.GONE);
+        } else {
+            appSettingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showContacts() {
         // This is the view model's allFriends object itself, which is cleared and refilled in
         // place. The adapter and click handler below therefore see new data after
@@ -349,19 +363,20 @@
                 public void onAccepted(boolean alwaysAllow) {
                     // After the user accepts the upload prompt, the system permission is
                     // requested. If granted, the settings banner is hidden and phone contacts are
-                    // synced; if refused, the banner leading to app settings is shown.
+                    // synced; if refused, the banner leading to app settings is shown, after search
+                    // ends if one is open.
                     XXPermissions.with(activity)
                             .permission(Permission.Group.CONTACTS)
                             .request(new OnPermission() {
                                 @Override
                                 public void hasPermission(List<String> granted, boolean all) {
-                                    appSettingView.setVisibility(View.GONE);
+                                    updateAppSetting(false);
                                     ContactsHelper.loadContacts(true, (list) -> syncContacts(list));
                                 }
 
                                 @Override
                                 public void noPermission(List<String> denied, boolean never) {
-                                    appSettingView.setVisibility(View.VISIBLE);
+                                    updateAppSetting(true);
                                 }
                             });
                 }
